The start tool can only open the activity the manifest marks as launcher, and it always writes its screenshot to target/screenshot.png. Screens behind other activities cannot be inspected, and two runs overwrite each other's picture. An app without a launcher activity just fails with a bare NullPointerException.

The tool should optionally take an activity class name and a screenshot path as command-line arguments. A leading dot in the class name should mean the app's own package. With no arguments it should behave as it does now. More than two arguments should print a usage line and exit with a non-zero status.

Today `start` asks the package manager for the launch intent of the application's own package, loads the class in that intent's component and builds it with `Robolectric.buildActivity`. `main` accepts `args` and ignores them. The only screen the tool can show is the launcher's, and the picture always lands in `target/screenshot.png` relative to the working directory. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. The next line, `launch.getComponent()`, then throws a NullPointerException that says nothing about the cause.

The obvious next step is to let the caller name the activity and the output file. The awkward part is getting the values from `main` into the test method. `main` runs in the ordinary JVM class loader. `JUnitCore.runClasses` hands the class to `RobolectricTestRunner`, which loads the test class again inside its sandbox class loader. So a static field set in `main` would belong to a different `StartApp` class than the one whose `start` runs. System properties are global to the JVM, so I pass both values that way. I keep the property names in two private constants so both sides spell them the same. A side benefit is that someone running the class under an IDE's JUnit runner can set the same properties with `-D` and get the same behaviour.

In `main` I set `ACTIVITY_PROPERTY` only when a first argument exists and is non-empty. An empty string therefore keeps the launcher, which lets a caller choose a screenshot path without naming an activity. The second argument, if present, sets `SCREENSHOT_PROPERTY`. More than two arguments is almost certainly a mistake, so I print a usage line to standard error and exit with 2. That is still non-zero, so the existing comment about the exit status, that it is 0 only when the run succeeded, stays true. It also keeps a usage error apart from a failed test, which exits with 1.

In `start` I read the property. When it is null, the intent comes from `getLaunchIntentForPackage` exactly as before. When it is set, I build an `Intent` with `ACTION_MAIN` and call `setClassName(packageName, className)`, so the intent names the application package and the requested class. A name beginning with a dot is prefixed with the package name, matching how activity names are written in the manifest. For an app package `p`, the argument `.SettingsActivity` becomes `p.SettingsActivity`, while a fully qualified name passes through untouched. The rest of the method then works on this intent: it calls `Class.forName` on the component's class name, checks it with `asSubclass(Activity.class)` and builds, sets up and idles it. I rephrase the comment above `asSubclass`, because the class may now come from the argument rather than from the launcher.

For the missing launcher I add a check right after resolving the intent. It throws an `IllegalStateException` saying the manifest declares no launcher activity and that an activity class name can be passed instead. This belongs to the feature, because the message points at the new way out. The test still fails, `main` still prints the failure trace and still exits with 1. Only the message becomes useful. A misspelled class name from the argument surfaces as a `ClassNotFoundException` from `Class.forName`, which already names the class, so it needs no extra handling.

For the screenshot, `new File(...)` now takes `System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png")`. The default is the same literal as today, so the no-argument path is unchanged. I deliberately do not create missing parent directories. The current behaviour is that `FileOutputStream` throws and the test fails, and quietly creating directories at a user-supplied path is a behaviour change nobody asked for. I only reword the comment to say "if its directory does not exist" instead of naming `target`.

Two examples. With no arguments, neither property is set, so the launcher intent is used and the file is `target/screenshot.png`. The output is the same as now, "Started <launcher class>; texts on the screen:" followed by the texts and "Screenshot: <absolute path>". With arguments `.SettingsActivity` and `out/settings.png`, `start` builds `p.SettingsActivity` directly. It prints "Started p.SettingsActivity; …" and writes `out/settings.png`, provided `out` exists. With arguments `""` and `shot.png`, the launcher starts and the picture goes to `shot.png` in the working directory.

One edge case is a requested activity that is not declared in the manifest. Robolectric generally still builds it, so I leave that alone. Another is a class that exists but is not an Activity. The `asSubclass` check already turns that into a ClassCastException that fails the run. The properties also persist in the JVM after `main` sets them, which is harmless because `main` exits right after the single run.

The file header and the class Javadoc both describe the launcher-only flow and the fixed path, so both need updating to mention the optional arguments, the dot-relative names and the empty first argument. A check of this behaviour should pin down a few things. No arguments must still use the launcher and the default file. A dot-prefixed name must resolve against the application package. An empty first argument must keep the launcher while honouring the second. Three arguments must exit with 2 without running the test. A manifest without a launcher must fail with the new message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * main runs the single test through JUnitCore so that the Robolectric runner sets up the Android
- * environment, prints each failure's stack trace and exits with the result. The test resolves the
- * launch intent from the package manager and loads the named class. It takes that class through
+ * main takes an optional activity class name and screenshot path from its arguments, hands them to
+ * the test as system properties, runs the single test through JUnitCore so that the Robolectric
+ * runner sets up the Android environment, prints each failure's stack trace and exits with the
+ * result. The test builds the launch intent for the requested class, or resolves the launcher's
+ * from the package manager, and loads the named class. It takes that class through
  * setup and drains the main looper before reading the decor view. printTexts walks that view tree
  * depth-first, and the same decor view is then drawn into a bitmap of its own size.
  */
@@ -33,14 +35,34 @@
 
 /**
  * Starts the app as a user would, under Robolectric, the Android host on this machine: launches
- * the manifest's launcher activity, lets the main looper settle, prints the texts on the screen
- * and writes a screenshot of the window to target/screenshot.png. Not part of the test suite.
+ * the manifest's launcher activity, or the activity named by the first argument, lets the main
+ * looper settle, prints the texts on the screen and writes a screenshot of the window to
+ * target/screenshot.png or to the file named by the second argument. Not part of the test suite.
+ * A class name starting with a dot is taken relative to the application's package, as in the
+ * manifest. An empty first argument keeps the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+    /** System property naming the screenshot file instead of target/screenshot.png. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: StartApp [activity class] [screenshot file]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's own class loader, so a static field set here would not
+        // reach it; system properties are shared by the whole JVM.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit status is 0 only when the run succeeded, so a calling script can tell any
@@ -50,9 +72,22 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity, which
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (requested == null) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // A name starting with a dot is relative to the package, as in the manifest.
+            String className = requested.startsWith(".") ? packageName + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        }
+        if (launch == null) {
+            throw new IllegalStateException(
+                    "The manifest declares no launcher activity; pass an activity class name.");
+        }
+        // asSubclass throws ClassCastException if the started class is not an Activity, which
         // fails the run instead of building something else.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -66,9 +101,10 @@
         // class lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
+        // The path is relative to the working directory; if its directory does not exist,
         // FileOutputStream throws and the test fails.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png"))
+                .getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
